Matching with symmetry breaking still reports the same match more than once for some patterns. The conditions derived from the pattern's automorphisms are too weak. A four-node cycle can be found twice on the same four host nodes, depending on how the host nodes are numbered, and a pattern with two interchangeable groups of three nodes is found several times over. Each set of symmetric matches should yield exactly one result, whatever the numbering of the host nodes and however the pattern's symmetries split up. Patterns whose conditions are already sufficient should keep giving one match.

The purpose of generateConditions is to leave exactly one survivor out of every group of matches that differ only by an automorphism of the pattern. The scheme is to take a class of interchangeable nodes, choose a representative, demand that it is mapped below its peers, keep only the automorphisms that fix it, and repeat until only the identity is left. The present loop has that shape but falls short in two ways, and both let duplicates through.

The first shortfall is in the conditions themselves. The loop looks for minNode, the node with the smallest index in the class other than the representative, and creates a single AutoCondition between the two. The smallest pattern index says nothing about which peer gets the smallest host index, so the remaining peers are free to land below the representative. Yet the next step discards every automorphism that moves the representative, as if its position were already settled.

The square shows this. Take a pattern cycle 0-1-2-3-0, where all four nodes form one class. The present code produces the condition (0, 1), keeps the identity and the swap of 1 and 3, and then produces (1, 3). Now take a host cycle 0-2-1-3-0. Mapping pattern nodes 0, 1, 2, 3 to host nodes 0, 2, 1, 3 satisfies both conditions, but so does mapping them to 1, 2, 0, 3, since 1 is below 2 and 2 is below 3. The same cycle is therefore accepted twice. With a condition against every peer, the first round gives (0, 1), (0, 2) and (0, 3), and the second mapping fails because pattern node 0 sits on host 1 while pattern node 2 sits on host 0. Only the first mapping survives.

The second shortfall is in how the loop moves on. After fixing a representative it picks the largest remaining class that lies inside currEquivClass, and then assigns that to currEquivClass. From then on the search is confined to that part. If the class has split into two parts that both still have symmetry, the smaller one is never visited again.

A pattern with two sides {0, 1, 2} and {3, 4, 5}, each node joined to all of the other side, hits this. Fixing 0 leaves {1, 2} and {3, 4, 5}. The present code takes the larger part, ends up with (0, 1), (3, 4) and (4, 5), and stops while the swap of 1 and 2 is still among the remaining automorphisms. On a host of the same shape that admits six matches: two choices of side, times three orders with node 0 below node 1. Under the new rules node 0 is below all five others, 3 is below 4 and 5, the loop then comes back for (1, 2), and last 4 is below 5, which leaves one match.

The same blindness appears where a new representative is started. The automorphisms in currAutoms carry over from one representative to the next, which is right, but the size check reads the class of reprNode under those reduced automorphisms. If earlier choices have already pinned that node while other members of its class can still be exchanged, the whole class is skipped. So I want the check to look at the full class from the original automorphisms, and the search for remaining symmetry to cover all of it.

That suggests one small helper that returns the largest class under the current automorphisms lying inside a given class. I call it once before the loop and once at the end of each round, always with the full class of reprNode. Taking the representative from the front of whatever comes back also removes the need to carry it between rounds. I could instead keep a queue of leftover parts, but those parts can shrink as further nodes are fixed, so recomputing them from currAutoms is simpler and cannot go stale.

The loop still ends. Each round fixes a node that some remaining automorphism moves, so currAutoms shrinks every time, and a fixed node forms a class of its own afterwards. The helper starts from an empty list rather than null, so the size test is safe whatever it finds. A full class may now end up with an empty list of conditions when earlier choices have already settled it, which should be harmless to anything that iterates over the list.

All conditions stay within one original class and are still saved under the index of reprNode, so the lookup by class probably needs no attention. I also keep the direction, representative first and peer second. MatcherVF2Auto builds this mapping and asks isFeasibleCandidate about each pair, so what it will notice is fewer duplicates, and a few more comparisons per candidate for large classes.

A test should count matches of the square pattern on the host cycle 0-2-1-3-0 and expect one, then do the same for the two-sided pattern of six nodes. A triangle belongs there as well, because its chain of conditions is already sufficient and should still give one match per host triangle. Checking a host with several distinct occurrences would confirm that none of them is lost.

@@ -127,6 +127,20 @@
 		return equivalenceClasses;
 	}
 
+	// the largest equivalence class of the given automorphisms that lies within the given class
+	protected LinkedList<Node<NL, EL>> largestSubClass(LinkedList<Node<NL, EL>> equivClass,
+			LinkedList<LinkedList<NodePair<NL, EL>>> automorphisms) {
+
+		LinkedList<Node<NL, EL>> maxSubClass = new LinkedList<Node<NL, EL>>();
+		for (LinkedList<Node<NL, EL>> compClass : calculateEquivalenceClasses(automorphisms).values()) {
+			if (maxSubClass.size() < compClass.size() && equivClass.containsAll(compClass)) {
+				maxSubClass = compClass;
+			}
+		}
+
+		return maxSubClass;
+	}
+
 	protected void generateConditions() {
 
 		Map<Integer, LinkedList<Node<NL, EL>>> equivalenceClasses = calculateEquivalenceClasses(Automorphisms);
@@ -140,30 +154,23 @@
 
 		LinkedList<LinkedList<NodePair<NL, EL>>> currAutoms = Automorphisms;
 		for (Node<NL, EL> reprNode : reprNodes) {
-			equivalenceClasses = calculateEquivalenceClasses(currAutoms);
-			if (equivalenceClasses.get(reprNode.getIndex()).size() > 1) {
+			// the full class of the representative, even if fixing nodes of earlier classes has already split it
+			LinkedList<Node<NL, EL>> equivClass = equivalenceClasses.get(reprNode.getIndex());
+			if (equivClass.size() > 1) {
 
 				// this is the variable that will save all the conditions
 				LinkedList<AutoCondition<NL, EL>> conditions = new LinkedList<AutoCondition<NL, EL>>();
 
-				Node<NL, EL> currReprNode = reprNode;
-				LinkedList<Node<NL, EL>> currEquivClass = equivalenceClasses.get(reprNode.getIndex());
+				LinkedList<Node<NL, EL>> currEquivClass = largestSubClass(equivClass, currAutoms);
 
 				while (currAutoms.size() > 1 && currEquivClass.size() > 1) {
 
-					// node with the smallest index in the class other than the representative
-					Node<NL, EL> minNode = currReprNode;
+					// the representative has to be mapped below every other node of its class
+					Node<NL, EL> currReprNode = currEquivClass.getFirst();
 					for (Node<NL, EL> node : currEquivClass) {
-						if (minNode.equals(currReprNode)) {
-							minNode = node;
+						if (!node.equals(currReprNode)) {
+							conditions.add(new AutoCondition<NL, EL>(currReprNode, node));
 						}
-						if (minNode.getIndex() > node.getIndex() && !node.equals(currReprNode)) {
-							minNode = node;
-						}
-					}
-
-					if (!minNode.equals(currReprNode)) {
-						conditions.add(new AutoCondition<NL, EL>(currReprNode, minNode));
 					}
 					// keep only the automorphisms that map the current representative onto itself
 					LinkedList<LinkedList<NodePair<NL, EL>>> newCurrAutoms = new LinkedList<LinkedList<NodePair<NL, EL>>>();
@@ -176,21 +183,8 @@
 					}
 					currAutoms = newCurrAutoms;
 
-					// the largest equivalence class of the remaining automorphisms that lies within the current class
-					LinkedList<Node<NL, EL>> maxSubClass = null;
-					for (LinkedList<Node<NL, EL>> newCompClass : calculateEquivalenceClasses(currAutoms).values()) {
-						if (currEquivClass.containsAll(newCompClass)) {
-							if (maxSubClass == null) {
-								maxSubClass = newCompClass;
-							} else if (maxSubClass.size() < newCompClass.size()) {
-								maxSubClass = newCompClass;
-							}
-						}
-
-					}
-					currEquivClass = maxSubClass;
-					//get representatives of sub equivalence class
-					currReprNode = maxSubClass.getFirst();
+					// search the full class again, several of its parts may still be symmetric
+					currEquivClass = largestSubClass(equivClass, currAutoms);
 
 				}
 				//save generated conditions keyed by the index of the class representative
